The red-area address and the selected address are each stored as several independent values. Dropping one of these addresses today means blanking every value separately, and a forgotten one leaves, say, an old mobile number or coordinate behind with no address. Callers should be able to forget either address completely in one call, without affecting the other address or how single values are written.

The comments on the two groups already describe the weakness. The six redArea values are separate entries, and writing one leaves the others untouched. The seven selecttedAddress values work the same way. That suits a screen that updates one field, but it is awkward for a caller that wants to drop the address altogether. Such a caller has to know every member of the group and blank each one, and nothing tells it when it has missed one.

Take a stored red area where redAreaAddress is "Street 12" and redAreaMobile is "012345". Today, assigning "" to redAreaAddress makes the address read as "", while redAreaMobile still reads as "012345". With clearRedArea() both read as "", and so do the number, consignee name, latitude and longitude. Likewise, if selecttedAddress is "Home" and selecttedAddressLat is "11.5", blanking only the first leaves "11.5" behind, whereas clearSelecttedAddress() empties both along with the other five values.

I considered letting an empty string passed to the main address setter clear the whole group. That would change what an existing write does, and a caller that blanks the text but means to keep the coordinates would lose data. A setter taking the whole group at once is another option, but it would have six or seven adjacent String parameters that are easy to swap, and clearing would mean passing a row of empty strings. Two small functions with no parameters avoid both problems. I keep them apart because the groups are separate addresses, and dropping one says nothing about the other.

Both functions assign "" through the existing properties, so the keys and the stored type stay as they are. The empty string is also the declared default of redAreaAddress and selecttedAddress, so a cleared address reads the same as one that was never stored. The writes still happen one after another, so a reader on another thread could briefly see a half-cleared group. That is no worse than blanking the values by hand, and I do not try to make the operation atomic. clearSelecttedAddress() includes selecttedAddressBeanOrder, because the comment counts it as part of the group. Whether some order screen needs that value to outlive the selection still has to be checked before a caller adopts the function.

Nothing calls the new functions by itself, so current behaviour stays the same until a caller chooses to use them. The two group comments should mention them, because that is where someone learns that the values are independent. A test should store a distinct non-empty string in all thirteen entries, call clearRedArea(), and check that the six redArea values read as "" while the seven selecttedAddress values are unchanged. It should then do the same the other way round. Clearing a group that is already empty should simply leave it empty.

@@ -431,8 +431,20 @@
     fun getQrData(): String = qrData
     var quaneraCityCode: String by Preference("quaneraCityCode", "")
     /**
+     * Empties all six redArea values, so none of them is left over from an earlier address. Each
+     * then reads as "", the same as before anything was stored.
+     */
+    fun clearRedArea() {
+        redAreaAddress = ""
+        redAreaAddressno = ""
+        redAreaConsigneeName = ""
+        redAreaLat = ""
+        redAreaLon = ""
+        redAreaMobile = ""
+    }
+    /**
      * The six redArea values are separate entries; writing one leaves the others untouched, so the
-     * set only matches once all six have been written.
+     * set only matches once all six have been written. clearRedArea empties them together.
      */
     @get:JvmName("redAreaAddress") @set:JvmName("redAreaAddress")
     var redAreaAddress: String by Preference("redAreaAddress", "")
@@ -529,8 +541,23 @@
         selectedHotCityNo = value
     }
     /**
+     * Empties all seven selecttedAddress values, the one for the order included, so none of them
+     * is left over from an earlier selection. Each then reads as "", the same as before anything
+     * was stored.
+     */
+    fun clearSelecttedAddress() {
+        selecttedAddress = ""
+        selecttedAddressBean = ""
+        selecttedAddressBeanOrder = ""
+        selecttedAddressLat = ""
+        selecttedAddressLont = ""
+        selecttedAddressNo = ""
+        selecttedAddressShort = ""
+    }
+    /**
      * The selecttedAddress values (plain, Bean, BeanOrder, Lat, Lont, No, Short) are seven
-     * independent entries; setting one changes nothing else in the group.
+     * independent entries; setting one changes nothing else in the group. clearSelecttedAddress
+     * empties them together.
      */
     @get:JvmName("selecttedAddress") @set:JvmName("selecttedAddress")
     var selecttedAddress: String by Preference("selecttedAddress", "")
